The map job tests can drag, zoom and tap the map like a user, and they can read what a panel shows. They cannot press anything on a panel, a list or a confirmation dialog. To go further, a test has to reach for view ids and call the click handling itself. That skips what a user faces: whether the control is shown at all, whether it is enabled, and whether the label they would press is unambiguous. The base class should let a test press a shown control by the text on it, on the map screen or in its open dialog, and then let the screen react.

The base class describes itself as opening the map screen, zooming it and tapping it as a user does. Every helper that acts on the screen goes through the map. `zoom` calls `zoomToScale`, `pan` dispatches a down, move and up on the map view, and `tap` hands screen coordinates to the map's single-tap listener. The only helper for the rest of the screen is `texts`. It walks a view tree and joins the text of every `TextView` with a bar. The panel tests use it to assert that a panel mentions a name. So a test can see that a panel about an anchorage came up, but it has nothing for the next step a user takes: pressing one of the panel's buttons, choosing a row in a list, or confirming a dialog.

Without a helper, each test would find the control by id and call `performClick` on it. That works, but it proves less than it seems. A view that is `GONE`, or sits inside a hidden panel, still takes `performClick` happily. A disabled button still runs its listener, because `View.performClick` does not look at the enabled state. A list row has no click listener of its own, since the list's `OnItemClickListener` hears about it only through `performItemClick`. After any of these calls, the work the screen posts to the main looper has not run yet. I want one helper that closes all four gaps in the same way for every test.

The natural key is the text on the control, because that is what a user aims at. Ids are an implementation detail, and the panel tests already speak in texts. So the first piece is `find(View, String)`. It has the same shape as `texts`: a recursive walk over `ViewGroup` children. It differs in two ways. It stops at any view that is not `isShown()`, so hidden branches cannot match. And it collects every `TextView` whose text, trimmed, equals the wanted label exactly. Matching exactly rather than by `contains` is deliberate. A button reading "Save" should not also match a line of prose that mentions saving. Trimming forgives the padding spaces that layouts sometimes put into labels.

I leave `texts` as it is. It still returns hidden texts too, and callers build assertions on its current output, so changing what it returns would change what those tests check. It is still useful inside the new helper's failure message, because the message should show everything the tree holds, hidden or not. That lets whoever reads the failure see that the label exists but sits in a hidden branch.

`click(View, String)` insists on exactly one match. With none, the test cannot press what a user cannot see. With two, a user would have to choose and the test should say which. Take a panel whose buttons read "Save" and "Cancel". Today the only way to press "Save" is to know its id. With the helper, `click(panel, "Save")` finds the single shown `Button`, which is a `TextView`, and presses it. If the layout later shows "Save" twice, the same call throws an `AssertionError` that begins "2 shown views read \"Save\" among", followed by all the texts of the panel. A silent press of whichever button came first would be worse.

From the matched view the helper climbs to whatever would really take the touch. A `Button` is clickable itself and is pressed directly. A plain label inside a clickable row climbs to the row. A label inside a list item climbs until its parent is an `AdapterView`. There the helper asks the list for the item's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what the list does when a finger lifts on a row. The check for a clickable view comes before the check for an `AdapterView` parent, so a button placed inside a list row still gets its own click rather than the row's. If the climb reaches the top of the tree without finding either, the label is decoration, and the test fails saying that nothing takes a press on it.

A clickable but disabled control fails the test instead of being pressed. That is the check `performClick` leaves out, and it is the one that matters for a screen that disables its actions while a request runs. A user's finger would do nothing there, so the test must not go further either.

After the press the helper idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Click handlers commonly post their follow-up work, such as showing a panel, dismissing a dialog or starting a query. Draining the looper means a test can assert on the result straight away, instead of wrapping a simple state change in `until`. Slower work still goes through `until` as it does today, and the helper does not try to wait for it.

Dialogs are the other half. A confirmation dialog does not live in the activity's view tree, so pressing its buttons through the activity would find nothing. The second overload, `click(MapActivity, String)`, looks first at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it searches the dialog's decor view, otherwise the activity window's decor view. That mirrors what a user faces: while a dialog is up it is the only thing that can be pressed. I do not search both trees at once. A label such as "OK" could then match behind a modal dialog and the press would succeed where a finger could not reach. Popup windows are not covered. Nothing here suggests the map screen uses them, and they can be added when a test needs them.

A small `shows(View, String)` reuses `find` so tests can assert that a label is visibly present, or gone after a press, with the same visibility rule the press uses. That is stricter than `texts(panel).contains(...)`, which also sees hidden views. I leave the existing assertions that use `texts` as they are, and new tests can choose the stricter form.

Beyond the new methods, only a few things move: the imports for `Dialog`, `Looper`, `AdapterView`, `ShadowDialog` and the static `shadowOf`, and the class comment, which now says the base presses the controls of the screen's panels and dialogs as well as zooming and tapping the map. `open`, `zoom`, `pan`, `tap`, `texts`, `attrs` and `count` keep their signatures and behaviour, so every existing subclass compiles and checks what it checks today. `closeMaps` does not need to change. The dialogs belong to activities that it already destroys, and Robolectric probably resets its latest-dialog record between tests, though that is worth checking if a dialog ever seems to leak into the next test.

The tests built on this should pin down several things. Pressing a shown button runs its action. A hidden copy of a label is neither found nor pressed. A disabled control fails loudly. Choosing a row by its label reaches the list's item listener with the row's position. While a dialog is open, a press goes to the dialog and not to the screen beneath it.

@@ -1,12 +1,17 @@
 package cn.caltevel.map;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.core.geometry.GeometryEngine;
@@ -30,7 +36,10 @@
 import cn.caltevel.JobTest;
 import cn.caltevel.utils.PreferenceUtils;
 
-/** Base of the map screen's job tests: opens the map screen, zooms and taps it as a user does. */
+/**
+ * Base of the map screen's job tests: opens the map screen, zooms and taps it as a user does,
+ * and presses the controls of its panels and dialogs by the text on them.
+ */
 public abstract class MapJobTest extends JobTest {
 	static final SpatialReference MERC = SpatialReference.create(102100), WGS = SpatialReference.create(4326);
 
@@ -104,6 +113,68 @@
 		return b.toString();
 	}
 
+	/** The shown text views of a view tree whose text, trimmed, is the given one. */
+	static List<View> find(View v, String text) {
+		List<View> found = new ArrayList<>();
+		if (!v.isShown()) {
+			return found;
+		}
+		if (v instanceof TextView) {
+			if (((TextView) v).getText().toString().trim().equals(text)) {
+				found.add(v);
+			}
+			return found;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			found.addAll(find(((ViewGroup) v).getChildAt(i), text));
+		}
+		return found;
+	}
+
+	/** Whether a view tree visibly shows the text. */
+	static boolean shows(View root, String text) {
+		return !find(root, text).isEmpty();
+	}
+
+	/**
+	 * Presses the one shown control labelled with the text as a finger on it does: the label itself or the
+	 * nearest clickable view around it, or the row of a list holding it; then lets the screen react.
+	 */
+	static void click(View root, String text) {
+		List<View> found = find(root, text);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " shown views read \"" + text + "\" among " + texts(root));
+		}
+		View v = found.get(0);
+		while (true) {
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is disabled");
+				}
+				v.performClick();
+				break;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes a press on \"" + text + "\"");
+			}
+			v = (View) v.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a control on the topmost window of the map screen: its shown dialog if there is one, else the screen. */
+	static void click(MapActivity a, String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+		click(root, text);
+	}
+
 	/** One attribute of all graphics of a layer, sorted and comma-joined. */
 	static String attrs(GraphicsLayer layer, String key) {
 		TreeSet<String> values = new TreeSet<>();
